An assessment-factor records how it entered an assessment only as two independent booleans, `inferred` and `addedBySearchVariable`. Code that wants to know whether the user picked a factor, or which engine mechanisms brought it in, has to combine these flags by hand each time. That is easy to get wrong, because both flags can be true at once. The factor itself should answer these questions directly: whether the user added it, and which engine origins apply, with both flags counted when both are set. The JSON produced for a factor must stay exactly as it is today.

The class holds `id`, `label`, `category`, the raw extra fields, and two primitive flags. `inferred` says the RAS engine inferred the factor. `addedBySearchVariable` says the engine added it because it was selected in a search question. All six values are public final fields filled by the constructor that carries `@JsonProperty` on its parameters. Nothing else on the class interprets the flags. A caller holding a list of factors, such as the `results` list of `AssessmentFactorSearchResult`, only has the raw booleans to work with.

The need comes from what these flags mean together. A factor with both flags false was neither inferred nor added by a search variable, so by elimination the user put it there. Nothing in the fields says that. Every consumer has to write `!f.inferred && !f.addedBySearchVariable` or the opposite, and has to remember that the two flags are not exclusive. The constructor stores them without any check, so a factor with both set to true is a legal value.

I want the factor to describe its own origin. I will add a small nested enum `Origin` with two constants, `INFERRED` and `SEARCH_VARIABLE`, one per flag. I will also add a method that returns the set of origins that apply. Because both flags can be true, a single enum value would not work unless I invented a combined constant or a precedence rule between the flags, and the data gives no basis for either. A set matches the data as it is: zero, one or two origins. An empty set means the user added the factor. Alongside the set I will add `isAddedByUser()`, `isAddedByEngine()` and `hasOrigin(Origin)`, so the common questions read directly at call sites.

I am deliberately not adding a `MANUAL` or user constant to the enum. The flags never state that the user added a factor. That is only the absence of both engine flags. Putting it into the enum would let a set hold both `MANUAL` and `INFERRED`, which contradicts itself. Keeping the enum to the two things the flags actually record makes the empty set the only way to express user origin, and `isAddedByUser()` names that case.

The main risk is serialization. Jackson auto-detects public getters, so `getOrigins()` would show up as an `origins` property, and the boolean `is` methods as `addedByUser` and `addedByEngine`. The JSON would change for every client and saved document, and the Swagger model built from the same introspection would change with it. To prevent that, I annotate all three getters with `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the file already imports from. `hasOrigin` takes a parameter and is not a bean getter, so it needs no annotation. Deserialization is unaffected, because the creator constructor still names exactly the same six properties.

The set returned by `getOrigins()` is built fresh on each call from `EnumSet.noneOf(Origin.class)`, so a caller that modifies it cannot affect the factor. The class stays immutable, and its ordering follows the enum declaration. I considered caching the set in a final field, but that would be another field the constructor has to fill and that `equals`, `hashCode` and `toString` would have to decide about. Deriving it keeps those three methods correct without touching them. They still compare and print the six original values, and origins follow entirely from two of those values.

For `hasOrigin`, I switch over the enum and return the matching flag. A `null` argument is rejected with `Objects.requireNonNull`, since `Objects` is already imported, and the message names the parameter. Without a `default` branch or a statement after the switch, Java rejects the method for a missing return. I make it throw `IllegalArgumentException` so that a constant added later without a mapping fails loudly instead of quietly answering false.

Here is an example. Take a factor deserialized from JSON with `inferred` true and `addedBySearchVariable` omitted. The field comment already notes that Jackson passes false for an omitted primitive. Today a caller sees `true` and `false` and has to work out the meaning. Afterwards `getOrigins()` gives `{INFERRED}`, `isAddedByEngine()` is true, `isAddedByUser()` is false, `hasOrigin(Origin.INFERRED)` is true and `hasOrigin(Origin.SEARCH_VARIABLE)` is false. Its serialized form is the same as before: id, label, the two flags, category and raw, with no new keys.

A second example covers the case most likely to be handled wrongly by hand. With both flags true, `getOrigins()` gives `{INFERRED, SEARCH_VARIABLE}` and `isAddedByUser()` is false. With both flags false the set is empty and `isAddedByUser()` is true. That is also the result for a JSON object that carries only an id, because both primitives then default to false.

Other parts of the file need small updates. The header comment describes the class as holding two flags, so I add a sentence saying the flags can be read together as origins and that this view is not written to JSON. The two imports go in their sorted places: `JsonIgnore` before `JsonProperty`, and `EnumSet` and `Set` around the existing `Map` and `Objects`. The enum goes at the top of the class body, ahead of the fields it describes, and the new methods go between the constructor and `equals`. No existing name, signature or result changes. `AssessmentFactorSearchResult` still builds its `List<AssessmentFactor>` exactly as before.

A test should check the three flag combinations above against `getOrigins()`, `isAddedByUser()`, `isAddedByEngine()` and both `hasOrigin` answers. It should also check that mutating the returned set leaves a second call unchanged, and that `hasOrigin(null)` throws. Most importantly, it should serialize a factor with an object mapper and assert that the output has no `origins`, `addedByUser` or `addedByEngine` keys. It should also round-trip the output back into an equal factor, since that is the guarantee that keeps stored data and clients working.

I will keep the Javadoc on the new members short and accurate. It should state that origins derive from the two flags, that both can apply, that an empty set means the user added the factor, and that the view is excluded from JSON. The wording should match the `@JsonPropertyDescription` texts on the flags, so the API description and the code say the same thing about how a factor enters an assessment.

@@ -3,10 +3,12 @@
  * into the assessment, plus extra JSON fields handed to the RawFieldsContainer superclass. It is
  * immutable and built only by the annotated constructor, which Jackson uses to bind JSON. equals,
  * hashCode and toString cover all six values, so two factors with the same id but different
- * labels, flags or extra fields are not equal.
+ * labels, flags or extra fields are not equal. The two flags can also be read together as a set
+ * of origins; that derived view is excluded from JSON, so the serialized form is unchanged.
  */
 package com.weldatec.reflex.cep.model.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.google.common.base.MoreObjects;
@@ -14,13 +16,26 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description =
         "An assessment-factor, representing a risk that needs to be considered " +
                 "during a risk assessment.")
 public final class AssessmentFactor extends RawFieldsContainer<AssessmentFactor> {
+
+    /**
+     * The ways in which the RAS engine can have brought an assessment-factor into an assessment.
+     * A factor without any origin has been added by the user.
+     */
+    public enum Origin {
+        /** The factor has been automatically inferred by the RAS engine. */
+        INFERRED,
+        /** The factor has been added because it was selected in a search question. */
+        SEARCH_VARIABLE
+    }
 
     @JsonPropertyDescription("The globally unique ID of this assessment-factor.")
     public final String id;
@@ -66,6 +81,55 @@
         this.category = category;
     }
 
+    /**
+     * Returns the origins of this assessment-factor, derived from inferred and
+     * addedBySearchVariable. Both origins may apply at once; an empty set means the factor has
+     * been added by the user. The returned set is a fresh copy on every call.
+     */
+    @JsonIgnore
+    public Set<Origin> getOrigins() {
+        final Set<Origin> origins = EnumSet.noneOf(Origin.class);
+        if (this.inferred) {
+            origins.add(Origin.INFERRED);
+        }
+        if (this.addedBySearchVariable) {
+            origins.add(Origin.SEARCH_VARIABLE);
+        }
+        return origins;
+    }
+
+    /**
+     * Whether this assessment-factor has been brought into the assessment by the given origin.
+     */
+    public boolean hasOrigin(final Origin origin) {
+        Objects.requireNonNull(origin, "origin");
+        switch (origin) {
+            case INFERRED:
+                return this.inferred;
+            case SEARCH_VARIABLE:
+                return this.addedBySearchVariable;
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+    }
+
+    /**
+     * Whether the RAS engine has brought this assessment-factor into the assessment, either by
+     * inference or because of a search question.
+     */
+    @JsonIgnore
+    public boolean isAddedByEngine() {
+        return this.inferred || this.addedBySearchVariable;
+    }
+
+    /**
+     * Whether this assessment-factor has been added by the user, i.e. it has no engine origin.
+     */
+    @JsonIgnore
+    public boolean isAddedByUser() {
+        return !isAddedByEngine();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
